Scrolling to the bottom of the local music list keeps asking for more even after everything has been loaded. The presenter never notices that the model has run out of music, so every further "load more" request fetches another empty page and pushes the same list to the screen again. Once a page comes back with fewer items than a full page, paging should stop: further non-reset loads should do nothing until the list is reset. The refresh and scroll code also needs a way to ask the presenter whether more local music remains.

Today `loadMusic` has two branches once the optional reset has run. With the page counter at 0 it asks the model for the new-music list, and `onLocalNewMusicSuccess` then requests the first page. Otherwise it requests the page at `this.offset++ * 15` with a size of 15. Nothing in either branch asks whether the previous page was the last one. The counter only ever grows between resets, and the only thing that stops the requests is the caller deciding not to call again.

The result callback, `onLocalMusicSuccess`, receives each page as `MusicList`. It appends the page to `musicList`, rebuilds the merged list with the new-music entries, sorts it and calls `showMusicList` on the view. The size of the incoming page is the one signal the presenter has that the model is exhausted, and it is thrown away. Take 37 local songs as an example. The pages come back with 15, 15 and 7 items. A fourth `loadMusic(context, false)`, which the refresh task issues with `false`, requests items from 45 with a size of 15 and gets an empty list. It moves the counter to 4, rebuilds the same merged list and shows it again. Every later scroll repeats this with a counter that keeps climbing.

The remedy follows from the paging contract the code already uses. A page that comes back shorter than the requested size means there is nothing after it. I will keep a boolean, true from the start and after each reset. `onLocalMusicSuccess` sets it to whether the page size reached the page size. `loadMusic` checks it after the reset block and returns without calling the model when it is false. With the same 37 songs, the third page of 7 clears the flag. The fourth `loadMusic(context, false)` then returns at once: no model call, no change to the counter, and no repeat of the `showMusicList` call.

Since the comparison needs the page size, I also want to stop writing 15 as a bare literal in two places. A `PAGE_SIZE` constant set to 15 replaces the literal in the paging branch and in `onLocalNewMusicSuccess`, and the same value is used in the comparison. Then the page-size argument, the offset multiplier and the end test cannot drift apart. The values sent to the model stay the same: page n is still requested from n times 15 with a size of 15. The field comment on `offset`, which says the model receives the counter times 15, now refers to the constant. The existing example comment in the paging branch, a counter of 2 requesting items from 30, remains true.

I considered inferring the end from the counter, or from the merged `musicList`, instead of keeping a separate flag. The merged list is the wrong source. After each page it holds the new-music entries from `excludeDuplicateMusic` as well as the pages, re-sorted, so its length says nothing reliable about how many items the last page had. The counter only counts requests. The incoming `MusicList` is the only exact measure, so the flag is set from it at the moment it arrives.

Callers also need to know about the end. The refresh task and the scroll handling in the activity should be able to stop showing a "loading more" state, and the `MusicListView` interface lives elsewhere, so I should not add a method to it here. A public accessor, `hasMoreMusic()`, on the presenter fits how other code already reaches it. The item click listener gets the presenter through `LocalMusicActivity.getLocalMusicPresenter` and reads its public `contentView`, so a refresh task holding the same presenter can probably ask it directly. Java allows the method to share its name with the private field, and the accessor only returns the field.

The edge cases follow from the strict "shorter than a page" rule. If the total is an exact multiple of 15, say 30 songs, the pages are 15 and 15 and the flag stays true. The next load requests from 30, gets an empty page, shows the unchanged list once more and then clears the flag. That one extra round trip cannot be avoided without a total count from the model, which the callbacks do not provide. An empty library gives a first page of size 0, which clears the flag straight away. The flag comes from the page that just arrived, so a later full page sets it back to true. In practice that only happens after a reset, because a cleared flag blocks further requests.

The new-music list does not affect the flag. `onLocalNewMusicSuccess` only clears and refills `newMusicList` and then requests page 0. Whether more pages exist depends only on the paged results. Before any page has come back the flag is true, which is right, because nothing is known yet.

The error callbacks stay empty and leave the flag as it is. A failed page says nothing about the end of the data, and clearing the flag there would stall paging for good after a transient failure. The counter has already moved past a failed page, as it did before. That is a separate matter, and I am not changing it here.

Reset must restore the flag together with the lists and the counter. `LocalMusicActivity` creates the presenter and calls `loadMusic(getContext(), true)`. A reset after reaching the end therefore has to set the flag back to true before the new early return is checked. Otherwise a reload would do nothing at all. Putting the assignment inside the existing `if (reset)` block, and the check after that block, gives this ordering directly.

The class header comment currently says that later loads fetch the next page directly. After this change that is only true while the last page was full, so the header needs a sentence saying that a short page ends paging until the next reset. The new field gets a short comment saying what clears it and what restores it.

A test should use a fake model and feed `onLocalMusicSuccess` pages of 15, 15 and 7 items. It should check that `hasMoreMusic()` is true after the first two and false after the third. It should also check that a following `loadMusic(context, false)` makes no model call and leaves the view untouched. A second case should confirm that `loadMusic(context, true)` after the end makes `hasMoreMusic()` true again and triggers the new-music request. A third should check the exact-multiple path: two full pages, then an empty one that clears the flag after one more `showMusicList` call with the unchanged list.

@@ -1,7 +1,9 @@
 /*
  * Loads local music in pages of 15 through LocalMusicModelImpl, which reports back through this
  * presenter's callbacks. A fresh load first fetches the new-music list, and its callback then
- * requests the first page; later loads fetch the next page directly. Each page is merged with the
+ * requests the first page; later loads fetch the next page directly, until a page comes back
+ * shorter than a full page, after which further loads do nothing until the next reset. Each page
+ * is merged with the
  * new list, sorted with MusicCreateTimeComparator and handed to the MusicListView registered with
  * the base presenter, if it is still available.
  */
@@ -25,9 +27,20 @@
     private List<Music> musicList = new ArrayList<>();
 
     /**
-     * Page counter, not an item offset; the model receives this value times 15.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page counter, not an item offset; the model receives this value times PAGE_SIZE.
      */
     private int offset = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the end of the local music
+     * has been reached; set back to true by loadMusic(context, true).
+     */
+    private boolean hasMoreMusic = true;
 
     private LocalMusicModelImpl model;
     /**
@@ -41,12 +54,24 @@
         model = new LocalMusicModelImpl();
     }
 
+    /**
+     * Whether another page of local music may still be loaded.
+     */
+    public final boolean hasMoreMusic() {
+        return hasMoreMusic;
+    }
+
     public final void loadMusic(Context context, boolean reset) {
         // 重置数据
         if (reset) {
             newMusicList.clear();
             musicList.clear();
             offset = 0;
+            hasMoreMusic = true;
+        }
+        // The last page was short, so there is nothing left to request until a reset.
+        if (!hasMoreMusic) {
+            return;
         }
         // 加载数据
         if (model != null) {
@@ -56,8 +81,8 @@
             if (offset == 0) {
                 model.getLocalNewMusicList(context, this);
             } else {
-                int offset = this.offset++ * 15;
-                model.getLocalMusicList(context, offset, 15, this);
+                int offset = this.offset++ * PAGE_SIZE;
+                model.getLocalMusicList(context, offset, PAGE_SIZE, this);
             }
         }
     }
@@ -69,8 +94,8 @@
         if (model != null) {
             // Post-increment: page 0 is requested from item 0 and the counter becomes 1, so the
             // next loadMusic takes the paging branch.
-            int offset = this.offset++ * 15;
-            model.getLocalMusicList(context, offset, 15, this);
+            int offset = this.offset++ * PAGE_SIZE;
+            model.getLocalMusicList(context, offset, PAGE_SIZE, this);
         }
     }
 
@@ -81,6 +106,8 @@
 
     @Override
     public final void onLocalMusicSuccess(List<Music> MusicList) {
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreMusic = MusicList.size() >= PAGE_SIZE;
         musicList.addAll(MusicList);
         List<Music> tempList = new ArrayList<>();
         // The result is rebuilt each time: the new-list entries that excludeDuplicateMusic
